ConferenceMsg's parcel layout is written out twice: once in writeToParcel and again, in the same order, in the Parcel constructor. Only comments warn that the two must move together. If someone reorders or adds a field on one side only, every later value shifts without any error. The message travels between screens as an array of parcelables in intent extras, so this round trip matters. Each of the class's own fields should have its write and its read side by side, in one ordered place. The parcel bytes and all public behaviour must stay exactly as they are.

Today writeToParcel calls super.writeToParcel and then writes six fields of its own in this order: mBrief, mPraises, mComments, mPostInfo, mTags and mCommentList. The protected Parcel constructor calls super(in) and then reads the same six fields back in the same order. The two bodies are separate sequences that happen to match. The javadoc on the constructor admits this openly: reordering either method without the other shifts every later value. Nothing but care keeps them in step.

The cost of drift is concrete. The program builds arrays of ConferenceMsg and puts them into intent extras, so every such message is written and read through this code. Suppose a later change swaps the two int writes in writeToParcel but not the reads. A message with 12 likes and 3 comments would then come back with mPraises of 3 and mComments of 12. No exception is thrown, because both are ints. A mismatch between a string and an int, or around the typed lists, would be worse: it misaligns everything after it, or it fails deep inside Parcel with an error that points nowhere near the real cause.

I want each field's write and read to be one step in a single ordered list. I plan a private method, parcelOwnFields, that takes the Parcel, the flags and a writing boolean. It handles each field in turn: when writing is true it writes the field, and otherwise it reads it. writeToParcel keeps its super call and then calls this method with true. The constructor keeps super(in) and then calls it with false. Moving or adding a step now changes both directions at once. A field that is written but never read cannot exist, because the two sit in the same if and else.

I considered splitting the logic into writeOwnFields and readOwnFields instead. That only moves the duplication: there would still be two lists to keep aligned. I also considered a table of field handlers, or reflection, but both are far heavier than six fields need. Switching the nested PostInfo to a null flag plus PostInfo.CREATOR would tidy the reads, but it changes the bytes, and this refactor should keep the layout identical.

The bytes do stay identical. Every call is the same Parcel method as today, with the same argument, in the same order: writeString, writeInt, writeInt, writeParcelable with the caller's flags, then writeTypedList twice. On reading, it is readString, readInt, readInt, readParcelable with PostInfo's class loader, then createTypedArrayList with LiveTag.CREATOR and CommentEntry.CREATOR. The parent part is untouched, because both the super write and super(in) stay in writeToParcel and the protected constructor and still run before the class's own fields. The existing comment about the parent going first stays where it is.

The flags only matter for writeParcelable on the write side. The constructor has no flags, so it passes 0, and the read branch never looks at them. The method is private, so calling it from the constructor cannot dispatch to an override, and subclasses see no new hook. The two explanatory comments move into the method next to the steps they describe: one about the class loader and a null PostInfo, one about a null list surviving as a marker. The constructor javadoc's warning about reordering is no longer true as stated, so I rewrite it to say that both directions go through the same method. I also extend the class header's line about the fixed order to say that one method holds it.

Null handling does not change. A message with mTags null and mPostInfo null is written today as a null-list marker and a null parcelable. It is read back by createTypedArrayList and readParcelable as null. The new steps make the same calls, so the same message comes back with the same nulls. A message whose mCommentList was built by appendNewComment holds [c, a, b] and still comes back as [c, a, b], because writeTypedList and createTypedArrayList keep list order.

I am leaving PostInfo's own parcel code alone. It is three strings of one type in two three-line bodies. The same risk exists there in principle, but it is small. Giving it the same treatment would more than double its size for little gain. Its javadoc already states the order action, name, imgSrc, and that stays true.

A test should round-trip a fully populated message through a real Parcel: write it, reset the data position to 0, read it with CREATOR.createFromParcel, and check every field. That includes brief, both counts with distinct values such as 12 and 3 so a swap would show, the three PostInfo strings, the tags and the comment order. A second case should use null tags, a null comment list and a null PostInfo, and confirm all three stay null. A third should check that the parent's fields still lead and survive, and that dataAvail is 0 after the read, so nothing is left unread.

@@ -2,7 +2,8 @@
  * Holds a live message's added content: a brief text, like and comment counts, a link block, tags
  * and the top comments. Gson fills it from JSON using the SerializedName keys, and Android moves
  * it between components as a Parcelable. The parcel code extends LiveMsg's and calls the parent
- * first, so the parent's fields lead the parcel and this class's fields follow in one fixed order.
+ * first, so the parent's fields lead the parcel and this class's fields follow in one fixed order,
+ * which a single method holds for both writing and reading.
  * The package-private setPraises and appendNewComment let same-package code such as RadioMsg
  * update the message after a like or a new comment.
  */
@@ -59,30 +60,58 @@
         // The parent's fields must be written first because the Parcel constructor calls super(in)
         // before reading anything of its own.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.mBrief);
-        dest.writeInt(this.mPraises);
-        dest.writeInt(this.mComments);
-        dest.writeParcelable(this.mPostInfo, flags);
+        parcelOwnFields(dest, flags, true);
+    }
+
+    /**
+     * Reads the parent's fields through super(in), then this class's fields through the same
+     * parcelOwnFields that writeToParcel uses, so the read order always matches the write order.
+     */
+    protected ConferenceMsg(Parcel in) {
+        super(in);
+        parcelOwnFields(in, 0, false);
+    }
+
+    /**
+     * The one ordered list of this class's parceled fields. Each step writes its field when
+     * writing is true and reads it back otherwise, so moving a step moves both directions. The
+     * flags are only used when writing the nested PostInfo.
+     */
+    private void parcelOwnFields(Parcel parcel, int flags, boolean writing) {
+        if (writing) {
+            parcel.writeString(this.mBrief);
+        } else {
+            this.mBrief = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeInt(this.mPraises);
+        } else {
+            this.mPraises = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeInt(this.mComments);
+        } else {
+            this.mComments = parcel.readInt();
+        }
+        // The class loader lets Parcel build the nested PostInfo. A null value written by
+        // writeParcelable reads back as null.
+        if (writing) {
+            parcel.writeParcelable(this.mPostInfo, flags);
+        } else {
+            this.mPostInfo = parcel.readParcelable(PostInfo.class.getClassLoader());
+        }
         // Parcel's writeTypedList records a null list as a marker, and createTypedArrayList reads
         // that marker back as null, so a null list stays null after the round trip.
-        dest.writeTypedList(this.mTags);
-        dest.writeTypedList(this.mCommentList);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them. Reordering either method
-     * without the other shifts every later value.
-     */
-    protected ConferenceMsg(Parcel in) {
-        super(in);
-        this.mBrief = in.readString();
-        this.mPraises = in.readInt();
-        this.mComments = in.readInt();
-        // The class loader lets Parcel build the nested PostInfo. A null value written by
-        // writeParcelable reads back as null.
-        this.mPostInfo = in.readParcelable(PostInfo.class.getClassLoader());
-        this.mTags = in.createTypedArrayList(LiveTag.CREATOR);
-        this.mCommentList = in.createTypedArrayList(CommentEntry.CREATOR);
+        if (writing) {
+            parcel.writeTypedList(this.mTags);
+        } else {
+            this.mTags = parcel.createTypedArrayList(LiveTag.CREATOR);
+        }
+        if (writing) {
+            parcel.writeTypedList(this.mCommentList);
+        } else {
+            this.mCommentList = parcel.createTypedArrayList(CommentEntry.CREATOR);
+        }
     }
 
     public static final Creator<ConferenceMsg> CREATOR = new Creator<ConferenceMsg>() {
